The save tests only follow the simplest path. The project test chooses one spot and saves the project as off sale, so nothing shows that an on-sale project keeps several spots or reaches the project list. The store manager edit test has one project in the backend and picks one carousel file. A save that touched a neighbouring project's row, or kept only one of several files, would therefore pass unnoticed. Please cover these cases against the same backend stand-in, without repeating the form setup, and keep every check that exists today.

The project add test fills a form on scenic 7, takes the first spot, calls `updateProjectStatus(false)` and checks the stored row. Everything it asserts is right, but each choice in it is the smallest one possible: one spot and the off-sale status. The store manager edit test has the same shape, with one stored project, id 5, and one picked file, `slide.jpg`.

Small inputs hide a whole group of faults. With one chosen spot, the expected `scenic_spot_id` is `[$spot]`, and code that keeps only the most recently toggled spot produces exactly that text. With one carousel file, the expected `cover_carousel` is an array holding one URL, and code that replaces the list on every upload also passes. I want inputs for which the right and the wrong behaviour give different rows.

The single stored project is the weaker spot. The edit test reads the result with `single()`, so it would notice a save that inserts a second row. It cannot notice a save that writes to more rows than it should, because there is no other row to damage. If an update ignored the id and renamed everything in `store_projects`, the one row would still be called 晨光全天跟拍 and the test would stay green.

The status has a similar gap. `updateProjectStatus(false)` leads to the expected text "0", and that is the only value pinned down. A form that always sent 0 would satisfy it. The counterpart, `updateProjectStatus(true)`, should store "1", so I assert that in a separate case and leave the existing one at "0".

Writing these cases by copying the present bodies would double about a dozen lines of form filling, including the comments on why the role's scenic list is set first and why the spots are awaited. I prefer to move that setup into `filledProjectAdd`, which returns the view model once the spots have loaded but before any is chosen. Each test then states only what differs: which spots it toggles and which status it sets.

Saving gets the same treatment in `savedProject`. It counts the rows in `projects`, calls `saveProject`, waits for the count to be exactly one higher and returns the last row. This is the sequence the existing test runs inline, so the check for exactly one new row is kept, and the new case gets it as well. Reading fields goes through `texts`, which applies the same `toString().trim('"')` as before, so strings and numbers still compare alike.

I declare `texts` on `Map<String, *>` instead of on `JsonObject`. A `JsonObject` is a map from string to element, so the calls read the same, and the helper asks only for what it uses. The return type of `savedProject` is left to inference for a similar reason: it returns whatever row type the store hands out.

For the on-sale case I toggle every loaded spot and then toggle the first one twice more. The first spot ends up chosen after three toggles, and each of the others after one. Suppose the loaded spots are 31 and 32. The present test stores `[31]`, while the new case must store both ids, and 31 only once even though it was taken off and put back. A toggle that only ever adds to a list would leave 31 in the row three times and fail.

I compare the spot ids sorted, because taking the first spot off and on again may move it to the end, and that order does not matter to anyone reading the project. I do not turn them into sets, since a set would hide a duplicate. The array has to be read as elements for this, so `jsonArray` needs an import next to the existing `jsonObject` one. If the stand-in seeds only one spot for the scenic, the case still holds but proves less, so the number of seeded spots is worth checking.

After the save, the same case builds a `ProjectListViewModel` and waits for the names 山门经典旅拍 and 日落跟拍. The first is the project the list is expected to hold from the seed, and the second is the one just saved. I compare names as a set because a backend may list the newest first or last. The list probably shows on-sale projects in any case, while whether it also shows off-sale ones is a separate question, so I attach this check to the on-sale project only.

On the store manager side, `storeProject` puts a row with a given id and name into the backend and returns it. `pmProjectEdit` opens the edit view model for an id and waits until its selected scenics are exactly scenic 7. The existing edit test calls both with id 5, so it starts from the same JSON and the same wait as today. The id still travels as a string in the `SavedStateHandle`, just as a navigation argument would.

The new edit case stores project 6 first and project 5 second, then edits project 5. It waits for a row whose id and name are 5 and 晨光全天跟拍, because `single()` would throw with two rows present. It then requires exactly two rows and requires the row for id 6 to equal the object that was put in. Under the faulty update described above, row 6 would carry the new name instead of 古道跟拍, and the comparison would fail where today's test passes.

The same case picks `slide-1.jpg` and `slide-2.jpg` in one callback. Before saving it waits until the carousel holds two entries and both have an upload URL; saving earlier could store a half-finished list and make the test depend on timing. The expected `cover_carousel` is built from those two URLs in the order the view model holds them. With one file the present expectation is an array with one quoted URL, and here it is an array with two, separated by a comma. I keep the order strict this time, because carousel order is what a viewer sees.

I considered simply enlarging the two existing tests. That would weaken them: the exact `[$spot]` text and the `single()` reads are the clearest statement of the simple path, and a failure there points straight at the basic save. Keeping them and adding one wider case for each form means that a failure in only the wider case already narrows the fault to multiple choices, the status or neighbouring rows. No production code changes, and the new cases use only view model calls that the present tests already make.

@@ -22,6 +22,7 @@
 import com.dalnovik.follow.utils.PickedMedia
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import com.dalnovik.follow.ui.project.viewmodel.ProjectListViewModel
 import com.dalnovik.follow.ui.project.viewmodel.ProjectAddViewModel
@@ -92,15 +93,11 @@
     /** A store manager's project as its detail page reads it. */
     private fun detail(id: Int) = kotlinx.coroutines.runBlocking { repository.storeManagerProjectDetail(id).first().data!! }
 
-    @Test
-    fun projectListLoadsTheScenicProjects() {
-        val model = ProjectListViewModel(AppNavigator(), appState, repository, AppStoreDataSource)
-        // No load call is made, so the list is expected to fill from construction alone.
-        awaitMain("projects") { model.projectList.value.map { it.name } == listOf("山门经典旅拍") }
-    }
-
-    @Test
-    fun projectAddSavesTheDiscountAsPriceTheChosenSpotsAndStatus() {
+    /** The fields under [keys] without JSON string quotes, so strings and numbers compare alike. */
+    private fun Map<String, *>.texts(vararg keys: String) = keys.map { this[it].toString().trim('"') }
+
+    /** A project form on scenic 7, filled in except for its spots, which have loaded but are not chosen. */
+    private fun filledProjectAdd(): ProjectAddViewModel {
         // Set before the view model is built, so scenicList holds exactly this scenic and single()
         // below succeeds.
         AppStoreDataSource.saveCurrentRoleScenicList(listOf(ScenicInfo(id = 7, name = "青岚山景区", status = 1, coverImg = null)))
@@ -109,24 +106,70 @@
         add.updateProjectDescription("山门日落")
         add.updateProjectPrice("200")
         add.updateDiscountPrice("160")
-        // Choosing the scenic loads its spots asynchronously, so the spot is read only after the
-        // wait.
+        // Choosing the scenic loads its spots asynchronously, so they are awaited here.
         add.selectScenic(add.scenicList.value.single())
         awaitMain("spots") { add.spotList.value.isNotEmpty() }
-        val spot = add.spotList.value.first().id
-        add.toggleSpotSelection(spot)
-        add.updateProjectStatus(false)
+        return add
+    }
+
+    /** Saves the form and returns the one row this adds to the projects. */
+    private fun savedProject(add: ProjectAddViewModel) = run {
         // Counting first lets the wait detect exactly one new row rather than any row.
         val before = backend.store.rows("projects").size
         add.saveProject()
         awaitMain("saved project") { backend.store.rows("projects").size == before + 1 }
-        val saved = backend.store.rows("projects").last()
+        backend.store.rows("projects").last()
+    }
+
+    /** Puts a store manager's project on scenic 7 straight into the backend and returns its row. */
+    private fun storeProject(id: Int, name: String) = Json.parseToJsonElement(
+        """{"id": $id, "type": 19, "name": "$name", "price": "99.00", "cover_project": "https://oss/c.jpg", "extra": {"scenic": [7]}}"""
+    ).jsonObject.also { backend.store.rows("store_projects") += it }
+
+    /** The edit page of a stored project, once the project has loaded. */
+    private fun pmProjectEdit(id: Int): PmProjectEditViewModel {
+        // The project id travels as a string in SavedStateHandle, as a navigation argument would.
+        val edit = PmProjectEditViewModel(AppNavigator(), appState, SavedStateHandle(mapOf("projectId" to "$id")), repository, AppStoreDataSource, uploads, context)
+        awaitMain("the project") { edit.selectedScenics.value.map { it.id } == listOf(7) }
+        return edit
+    }
+
+    @Test
+    fun projectListLoadsTheScenicProjects() {
+        val model = ProjectListViewModel(AppNavigator(), appState, repository, AppStoreDataSource)
+        // No load call is made, so the list is expected to fill from construction alone.
+        awaitMain("projects") { model.projectList.value.map { it.name } == listOf("山门经典旅拍") }
+    }
+
+    @Test
+    fun projectAddSavesTheDiscountAsPriceTheChosenSpotsAndStatus() {
+        val add = filledProjectAdd()
+        val spot = add.spotList.value.first().id
+        add.toggleSpotSelection(spot)
+        add.updateProjectStatus(false)
+        val saved = savedProject(add)
         // price holds the discount 160 and ot_price the original 200, both with two decimals.
-        // status "0" comes from updateProjectStatus(false). trim('"') strips JSON string quotes so
-        // strings and numbers compare alike.
-        assertEquals(listOf("日落跟拍", "160.00", "200.00", "7", "0"), listOf("name", "price", "ot_price", "scenic_id", "status").map { saved[it].toString().trim('"') })
+        // status "0" comes from updateProjectStatus(false).
+        assertEquals(listOf("日落跟拍", "160.00", "200.00", "7", "0"), saved.texts("name", "price", "ot_price", "scenic_id", "status"))
         // The chosen spot ids are stored inside extra.scenic_spot_id as a JSON array.
         assertEquals("[$spot]", (saved["extra"] as JsonObject)["scenic_spot_id"].toString())
+    }
+
+    @Test
+    fun projectAddOnSaleSavesEveryChosenSpotAndShowsInTheProjectList() {
+        val add = filledProjectAdd()
+        val spots = add.spotList.value.map { it.id }
+        spots.forEach { add.toggleSpotSelection(it) }
+        // Taking a spot off and putting it back must neither lose it nor save it twice.
+        repeat(2) { add.toggleSpotSelection(spots.first()) }
+        add.updateProjectStatus(true)
+        val saved = savedProject(add)
+        assertEquals(listOf("1"), saved.texts("status"))
+        // Sorted, as the order of the spots does not matter; a duplicate would still show.
+        assertEquals(spots.map { "$it" }.sorted(), (saved["extra"] as JsonObject)["scenic_spot_id"]!!.jsonArray.map { it.toString() }.sorted())
+
+        val list = ProjectListViewModel(AppNavigator(), appState, repository, AppStoreDataSource)
+        awaitMain("both projects") { list.projectList.value.map { it.name }.toSet() == setOf("山门经典旅拍", "日落跟拍") }
     }
 
     @Test
@@ -170,13 +213,8 @@
 
     @Test
     fun pmProjectEditLoadsTheProjectAndSavesAPickedCarouselFile() {
-        backend.store.rows("store_projects") += Json.parseToJsonElement(
-            """{"id": 5, "type": 19, "name": "晨光跟拍", "price": "99.00", "cover_project": "https://oss/c.jpg", "extra": {"scenic": [7]}}"""
-        ).jsonObject
-        // The project id travels as the string "5" in SavedStateHandle, as a navigation argument
-        // would.
-        val edit = PmProjectEditViewModel(AppNavigator(), appState, SavedStateHandle(mapOf("projectId" to "5")), repository, AppStoreDataSource, uploads, context)
-        awaitMain("the project") { edit.selectedScenics.value.map { it.id } == listOf(7) }
+        storeProject(5, "晨光跟拍")
+        val edit = pmProjectEdit(5)
         edit.updateProjectName("晨光全天跟拍")
         // Calls the picker callback directly with the generated file, as if the user had picked
         // it.
@@ -190,6 +228,26 @@
         // holding the one uploaded URL.
         assertEquals(listOf("https://oss/c.jpg", "[\"${edit.carouselMedia.value.single().ossUrl}\"]"), listOf(saved["cover_project"].toString().trim('"'), saved["cover_carousel"].toString()))
         assertEquals("晨光全天跟拍 7", detail(5).let { "${it.name} ${it.scenicId}" })
+    }
+
+    @Test
+    fun pmProjectEditSavesEveryPickedFileAndLeavesOtherProjectsAlone() {
+        val other = storeProject(6, "古道跟拍")
+        storeProject(5, "晨光跟拍")
+        val edit = pmProjectEdit(5)
+        edit.updateProjectName("晨光全天跟拍")
+        val slides = listOf("slide-1.jpg", "slide-2.jpg").map { PickedMedia(picture(it), it, "image/jpeg", 2048) }
+        SelectCarouselCallback(edit).onResult(ArrayList(slides))
+        awaitMain("both carousel uploads") { edit.carouselMedia.value.size == 2 && edit.carouselMedia.value.all { !it.ossUrl.isNullOrEmpty() } }
+        edit.save()
+        awaitMain("saved project") { backend.store.rows("store_projects").any { it.texts("id", "name") == listOf("5", "晨光全天跟拍") } }
+        val rows = backend.store.rows("store_projects")
+        assertEquals(2, rows.size)
+        // The neighbouring project is still exactly the row that was put in.
+        assertEquals(other, rows.single { it.texts("id") == listOf("6") })
+        // Both URLs are saved, in the order in which the page holds them.
+        val urls = edit.carouselMedia.value.joinToString(",", "[", "]") { "\"${it.ossUrl}\"" }
+        assertEquals(urls, rows.single { it.texts("id") == listOf("5") }["cover_carousel"].toString())
     }
 
     @Test
